The free-question screens can only show everything the adapter is given. When a doctor has many open questions, finding one patient or symptom means scrolling through every row. The list should be able to narrow itself to rows whose consulter name or symptom description contains a search word, ignoring upper and lower case. A blank word should show everything again. The filter should keep working when the screen swaps in a new list for another tab. Screens that never search must behave exactly as they do today.

Today the adapter holds a single list, `allAskToLists`. `setAllAskToLists` replaces it together with the ask status and calls `notifyDataSetChanged`. `getCount`, `getItem` and every lookup in `getView` read straight from that list by position. There is nothing between the data the activity hands over and the rows that get drawn, so the only way to show fewer rows is for the activity to build a new list itself and pass it in again.

For this adapter's job that is a real gap. Each row shows the consulter's name, sex and age, the symptom description and the creation time. The name and the symptoms are exactly what a doctor would search for. The activity switches between several lists (answered, answering and its own answers) through the same `setAllAskToLists` call. So any search done outside the adapter would have to be redone on every tab switch, and the activity would also have to track which list is the real one.

I want the adapter to own a second list: the rows that are actually shown. I'll call it `shownAskToLists`. While no keyword is set it is the same object as `allAskToLists`, not a copy, so `getCount`, `getItem` and `getView` give exactly what they give today for every screen that never searches. When a keyword is set, the adapter rebuilds the shown list from the full list, keeping only items whose name or symptoms contain the keyword.

I considered making the activity do the filtering and keep calling `setAllAskToLists` with a reduced list. That would lose the full list inside the adapter, and every caller would have to keep its own copy. It would also mix two meanings into one setter. I also considered extending Android's `Filterable` machinery. That runs filtering on a background thread and publishes results asynchronously, which is more than a list of a few dozen questions needs, and it would bring threading into a class that has none. A synchronous rebuild in a small private method, run whenever either the list or the keyword changes, is the simplest thing that matches how this adapter already works.

The public entry point takes a string. Null, or a string that is empty after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. Lower-casing both the stored keyword and each candidate text makes Latin letters match regardless of case. Chinese text is unaffected by lower-casing, so it matches as typed. After storing the keyword, the method rebuilds the shown list and calls `notifyDataSetChanged`, the same way `setAllAskToLists` already does.

`setAllAskToLists` also has to rebuild the shown list before notifying. Otherwise, after a tab switch the adapter would keep drawing rows from the previous tab's filtered list. Running the same rebuild there means a keyword typed on one tab still applies to the next list.

The match helper takes the getter's value as an `Object`, treats null as no match, and uses `String.valueOf` before lower-casing. `getConsulterName` is concatenated into a string and `getSymptomsDescribed` goes into `setText`, so both are probably strings, but going through `String.valueOf` keeps the helper correct whatever their exact declared type is. A null name or null symptom text simply does not match, instead of throwing during filtering.

Edge cases: `getCount` already tolerates a null list. If `setAllAskToLists` receives null, the rebuild leaves the shown list null as well, and the count stays 0 as it is today. A keyword that matches nothing gives an empty shown list and a count of 0, so the list view draws nothing and the existing `getView` logic is never reached. The badge logic that depends on `mAskStatus`, the clearing of `list_money` and the visibility toggles are untouched. The comment about `mAskStatus` needing to be non-null stays true.

Inside `getView` every `allAskToLists.get(position)` has to become a read from the shown list. Otherwise a filtered position would point at the wrong item of the full list. I'll fetch the item once into a local `item` at the top of the binding code and use it for age, sex, name, symptoms, date, answer status and consult count. That avoids seven separate index lookups that must all stay in step. The bare `getAnswerStatus()` call stays where it is, now on `item`. It has no visible effect, and removing it is not part of this work.

There is one caller-facing subtlety. The activity resolves clicks with `getAllAskToLists().get(position).getId()`. `getAllAskToLists` keeps returning the full list, because the name promises the full list and nothing else should change meaning. While no keyword is set, positions in both lists agree, so that click code keeps working exactly as now. Once the activity starts using the search, it has to look up the clicked row through `getItem(position)` instead. I'll note that on the getter so the next person does not miss it.

A concrete example: the full list holds three items, named 张三, 李四 and 王五, with symptoms 头痛, 咳嗽 and 头痛发热. Under the present code and after the change with no keyword, `getCount` returns 3 and position 1 binds 李四. With the keyword 头痛, the shown list holds 张三 and 王五, `getCount` returns 2, and position 1 binds 王五. With the keyword "   " the filter clears and the count is 3 again. A name stored as "Zhang" is found by the keyword "ZH", because both sides are lower-cased.

A test should pin down these points. With no keyword, count and item order match the given list exactly. A keyword matches on either name or symptoms and is case-insensitive. Null or blank clears the filter. Replacing the list through `setAllAskToLists` while a keyword is set shows only the matching rows of the new list. A null list still yields a count of 0.

@@ -12,6 +12,7 @@
 import com.rendatia.im.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自由提问列表数据适配器
@@ -22,12 +23,19 @@
 	private ArrayList<ImDoctorAskToListModel> allAskToLists = new ArrayList<ImDoctorAskToListModel>();
 	private int statusColor_gray = 0xffc2c2c2;
 	private String mAskStatus;
+	// Rows actually drawn. Same list as allAskToLists while no keyword is set.
+	private ArrayList<ImDoctorAskToListModel> shownAskToLists = allAskToLists;
+	// Lower-cased search keyword, or null when every row is shown.
+	private String mKeyword;
 
 	public ImFreeQuestionListAdapter(Context context) {
 		super(context);
 
 	}
 
+	/**
+	 * 返回完整列表(不受关键字过滤影响);过滤时请用 getItem(position) 取列表中的行
+	 */
 	public ArrayList<ImDoctorAskToListModel> getAllAskToLists() {
 		return allAskToLists;
 	}
@@ -38,15 +46,51 @@
 		// is drawn, because getView calls equals on it.
 		this.allAskToLists = allAskToLists;
 		mAskStatus = askStatus;
+		// A keyword set earlier keeps applying to the new list.
+		applyKeywordFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按关键字过滤列表,匹配咨询人姓名或症状描述,不区分大小写;传入 null 或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeywordFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeywordFilter() {
+		if (mKeyword == null || allAskToLists == null) {
+			shownAskToLists = allAskToLists;
+			return;
+		}
+		ArrayList<ImDoctorAskToListModel> matched = new ArrayList<ImDoctorAskToListModel>();
+		for (ImDoctorAskToListModel item : allAskToLists) {
+			if (containsKeyword(item.getConsulterName())
+					|| containsKeyword(item.getSymptomsDescribed())) {
+				matched.add(item);
+			}
+		}
+		shownAskToLists = matched;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
+	}
+
 	public int getCount() {
-		return allAskToLists == null ? 0 : allAskToLists.size();
+		return shownAskToLists == null ? 0 : shownAskToLists.size();
 	}
 
 	public Object getItem(int position) {
-		return allAskToLists.get(position);
+		return shownAskToLists.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +118,8 @@
 		ImageView impt_account_list_item_icon = (ImageView) convertView
 				.findViewById(R.id.impt_account_list_item_icon);
 
-		String age = allAskToLists.get(position).getConsulterAge();
+		ImDoctorAskToListModel item = shownAskToLists.get(position);
+		String age = item.getConsulterAge();
 		String sexString = "";
 
 		// Cleared on every bind so a reused row does not show an old amount.
@@ -86,19 +131,17 @@
 			age = "";
 		}
 		// "1" shows 男 and any other value shows 女. The sex value must be non-null.
-		if (allAskToLists.get(position).getConsulterSex().equals("1")) {
+		if (item.getConsulterSex().equals("1")) {
 			sexString = "   男    ";
 		} else {
 			sexString = "   女    ";
 		}
 
-		list_content.setText(allAskToLists.get(position).getConsulterName()
-				+ sexString + age);
-		list__ks_doctor_name.setText(allAskToLists.get(position)
-				.getSymptomsDescribed());
-		list_date.setText(allAskToLists.get(position).getCreateTimeStr());
+		list_content.setText(item.getConsulterName() + sexString + age);
+		list__ks_doctor_name.setText(item.getSymptomsDescribed());
+		list_date.setText(item.getCreateTimeStr());
 
-		allAskToLists.get(position).getAnswerStatus();
+		item.getAnswerStatus();
 		int statusColor = statusColor_gray;
 		// Visibility is set in both branches because reused rows may carry the other state.
 		if (mAskStatus.equals(ImDoctorUtil.ASK_STATUS_ANSWER)) {
@@ -110,7 +153,7 @@
 			impt_account_list_item_icon.setVisibility(View.VISIBLE);
 			impt_account_list_item_icon
 					.setBackgroundResource(R.drawable.free_question_item_num_icon);
-			list_type.setText(allAskToLists.get(position).getConsultCount());
+			list_type.setText(item.getConsultCount());
 		}
 
 		return convertView;
